The sectioned list adapter shows header rows between groups, but it gives a list nothing to work with when fast scrolling is turned on. Dragging the scroll thumb shows no section label, and there is no way to ask which section a position belongs to, or where a given section starts. Lists with many rows under a few headers would be much easier to navigate if the adapter reported its sections the standard Android way. That would give the fast-scroll overlay the header titles and let jump-to-section work. Header layout, row binding and click behaviour should stay exactly as they are now.

Today the adapter takes the caller's items, a list of titles and a list of group indexes. It inserts a null placeholder for each header, shifting the group index by the number of headers already inserted. The title goes into `sectionTitles`, a `SparseArray` keyed by the final list position. With group indexes 0 and 3 and titles "A" and "B", the headers end up at positions 0 and 4, and `getSectionTitle(4)` returns "B". Everything else about sections is derived from the null check in `getItemViewType`.

What is missing is any outward view of that structure. A `ListView` with fast scrolling enabled only shows section labels, and only maps thumb positions to sections, when its adapter implements `android.widget.SectionIndexer`. The adapter already knows exactly where every header sits, so it is the natural place to answer those questions. Subclasses such as `TestIdentityAdapter` should get the behaviour without doing anything, because it only overrides binding and calls `getSectionTitle`.

I am going to make the class implement `SectionIndexer`. That interface is part of the same `android.widget` package the file already imports from, so it adds no dependency. It needs three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. I also considered exposing a few ad-hoc accessors such as a section count or a header position list. Those would not plug into the framework's fast scroller, though, and callers would still have to wire them up by hand. Using the platform interface is the smaller and more useful step.

For `getSections` I want a stable array, because the fast scroller keeps the array it receives and indexes into it. I will build a `String[] sections` once, at the end of the constructor, from `sectionTitles` in key order. `SparseArray` keeps its keys sorted, so `valueAt(i)` for i from 0 upward gives the titles in list order. For the 0/3 example that is ["A", "B"]. A `String[]` satisfies the `Object[]` return type, so the method can return the field directly.

`getPositionForSection` is simply `sectionTitles.keyAt(section)`, with one caveat. The interface contract asks that out-of-range requests be clipped rather than throw. I will clamp a negative section to 0 and anything at or beyond the section count to the last section. With no sections at all the method returns 0. In the example, section 1 gives 4, and section 5 also gives 4 after clipping.

`getSectionForPosition` has to find the last header whose position is at or before the given position. I will walk the keys in order and stop at the first one greater than the position, keeping the last index that qualified. Rows that come before the first header, which happens when the first group index is not 0, report section 0. The interface expects a valid section index, and 0 is the sensible answer for a leading run of rows. In the example, position 2 maps to section 0, position 4 (the "B" header itself) maps to section 1, and position 6 maps to section 1.

I choose a linear walk over a binary search on purpose. `SparseArray.indexOfKey` only promises "some negative number" for a missing key. Relying on it returning the complement of the insertion point would lean on undocumented behaviour. The number of sections in a list like this is small, and the fast scroller calls this method at interactive rates, so a loop over a handful of keys costs nothing noticeable.

The edge cases worth stating are these. With an empty group list, `sections` is a zero-length array, `getPositionForSection` returns 0 for any input, and `getSectionForPosition` returns 0. Positions past the end of the list just land in the last section. Because `sections` and `sectionTitles` are built once, a later `add` or `remove` on the adapter would make both stale. That is already true of `getSectionTitle` today, and the class plainly treats its structure as fixed after construction. I will keep that assumption and not try to track mutations.

The constructor's comment says the group indexes are assumed to ascend. I am not changing that assumption. With a non-ascending order the header positions recorded in `sectionTitles` are already off, and the new methods report whatever those keys say. Making the adapter tolerate any order would be a separate change with its own questions about which title goes with which group. It should not ride along with the indexing feature.

Nothing about rendering changes. `getViewTypeCount`, `getItemViewType`, `isEnabled`, `getView` and both bind methods stay as they are, so header and row views look and behave identically. The only thing a caller can notice is that the adapter is now a `SectionIndexer`. A list with fast scrolling enabled will start showing header titles in its overlay, and code can call the three new methods. Subclass overrides of `bindSectionView` and `bindRowView` continue to compile, since the new method names do not collide with anything a subclass is known to define.

Besides the import and the `implements` clause, the class comment needs a sentence saying that sections are exposed for fast scrolling. The first line of that comment stays true. The new field sits next to `sectionTitles`, and the array is filled right after the insertion loop, once every header position is final. Filling it inside the loop would also work, because a position is final once all earlier inserts have happened, but reading in key order after the loop avoids the question entirely.

A test should cover three things. It should build the adapter with group indexes 0 and 3 over five items and check that `getSections` returns the titles in order. It should check that `getPositionForSection` returns 0 and 4 and clips 5 and -1 to 4 and 0. It should check that `getSectionForPosition` maps 0 through 3 to 0 and 4 through 6 to 1. A second case with group indexes starting at 2 should confirm that positions 0 and 1 report section 0. A third, with no groups, should confirm the empty array and the zero results.

@@ -6,16 +6,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * Array adapter that interleaves section headers with items. A null item marks a header position.
+ * The headers are also exposed as sections, so a list with fast scrolling enabled can show the
+ * section titles and jump between them.
  */
-public class SectionedAdapter extends ArrayAdapter<Object> {
+public class SectionedAdapter extends ArrayAdapter<Object> implements SectionIndexer {
 
 	private SparseArray<String> sectionTitles;
+
+	// Section titles in list order, handed out to the fast scroller.
+	private String[] sections;
 
 	public SectionedAdapter(Context context, 
 			List<Object> items, List<String> titles, List<Integer> groupIndexes) {
@@ -37,6 +43,12 @@
 			sectionTitles.append(groupIndex + index, titles.get(index));
 			insert(null, groupIndex + index);
 			index++;
+		}
+
+		// Keys of a SparseArray are kept sorted, so this yields the titles in list order.
+		sections = new String[sectionTitles.size()];
+		for(int i = 0; i < sections.length; i++) {
+			sections[i] = sectionTitles.valueAt(i);
 		}
 	}
 
@@ -84,6 +96,50 @@
 		return sectionTitles.get(position);
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the list position of the header that starts a section.
+	 * 
+	 * @param section
+	 * The index of the section. Out-of-range values are clipped to the first or last section.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int count = sectionTitles.size();
+		if(count == 0) {
+			return 0;
+		}
+		if(section < 0) {
+			section = 0;
+		} else if(section >= count) {
+			section = count - 1;
+		}
+		return sectionTitles.keyAt(section);
+	}
+
+	/**
+	 * Returns the index of the section that contains a list position.
+	 * 
+	 * @param position
+	 * The position within the list. Positions before the first header belong to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section is the last header at or before the position.
+		int section = 0;
+		for(int i = 0; i < sectionTitles.size(); i++) {
+			if(sectionTitles.keyAt(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
 	/**
 	 * Binds data to section header views.
 	 *
